Lines created from the shared line defaults come out wrong once the user moves away from the stock settings. The chosen line width arrives as the annotation's opacity, and the transparency setting arrives as its border width. The default width and the default stroke can also disagree, so one line may be given two widths. A line should get the width and transparency that were chosen. Setting the width or the stroke should bring the other along, keeping cap, join and dashes. Transparency outside 0 to 100 should still give a valid opacity, while the stored percentage reads back unchanged.

The heart of the trouble is in apply. It calls setOpacity with getLineWidth(), and it calls setBorderLineWidth with the transparency percentage turned into a fraction. The two arguments are crossed. The comment above the conversion explains how a percentage becomes a value between 0 and 1, which is plainly an opacity, yet the result goes to the border width.

It is easy to see how this goes unnoticed. The initial values are a line width of 1 and a transparency of 0. With those, setOpacity receives 1.0 and setBorderLineWidth receives (100 - 0) / 100, which is also 1.0. Both numbers happen to be right, so a line drawn with untouched defaults looks fine. Only a changed width or transparency exposes the mix-up.

Take a width of 3 and a transparency of 25. Today the annotation is told to have an opacity of 3.0 and a border width of 0.75. What the annotation does with an opacity above 1 has to be checked in its own class, but it cannot be what the user asked for. With the arguments in their proper places, it receives an opacity of 0.75 and a border width of 3.0.

Uncrossing the arguments makes a second weakness matter more. The pen width is held twice, once in lineWidth and once inside stroke, and apply sends both to the annotation. setLineWidth only stores the number and setStroke only stores the stroke. If a caller sets the width to 4 and nothing else, the annotation gets a stroke of width 1 followed by a border width of 4. Which of them wins probably depends on how the annotation draws itself, and this class should not leave that to chance.

The dialog code already works around this by hand: it calls setLineWidth and then builds a new BasicStroke from getLineWidth() for setStroke. That shows the two values are meant to move together. The defaults loader and saver work with the stroke as a border style, so a caller who deals only with the stroke is just as real as one who deals only with the width. I therefore want the link in both directions.

One alternative is to drop the separate width and read it from the stroke. That is tidier, but BasicStroke keeps its width as a float while getLineWidth returns a double. A width of 1.3 would come back as roughly 1.29999995, and a spinner fed from it could show the noise. Another alternative is to build a matching stroke only inside apply, but then getStroke would keep handing out the old width to whoever saves it. Keeping both fields and aligning them in the setters avoids both problems.

In setLineWidth I store the double as given and then replace the stroke with one of the new width. The end cap, join, miter limit, dash array and dash phase are copied from the stroke in force, so a dashed line stays dashed. I do not scale the dash pattern with the width: a pattern of 6 and 3 stays 6 and 3 at width 4. Scaling would be a design choice nobody has asked for, and a caller who wants it can still pass a stroke of its own.

In setStroke the stroke is stored exactly as passed, and the width follows it only when the two really differ. The comparison is made in float, because a stroke built from getLineWidth() has already been rounded. With the dialog's sequence and a width of 1.3, the float values match, so getLineWidth() still returns 1.3. If someone sets a stroke of width 4 while the stored width is 1, getLineWidth() returns 4.0 afterwards, where today it still says 1.0.

Two inputs that are accepted today must not start to throw. setLineWidth takes a negative number without complaint, but the BasicStroke constructor rejects one, so the width used for a stroke is floored at 0 while the stored double is left alone. setStroke also accepts null now. In that case there is nothing to take a width from, so the width stays, and a later setLineWidth leaves the null stroke as it is.

The transparency conversion needs a look too, since its result now lands where a range matters. The current comment says nothing clamps the value. A stored 150 gives -0.5 and a stored -20 gives 1.2, neither of which is a usable opacity. I limit the percentage during the conversion, so those two give 0.0 and 1.0. Values inside the range give the same fraction as before.

I considered limiting the value in setOpacity instead. That would change what getOpacity returns after an odd value has been set, and the saving code reads that getter to write the transparency attribute. Limiting at the point of use fixes the annotation and leaves stored settings as they are. It also keeps the whole percentage-to-fraction rule in one place, next to the setter it belongs to.

On types I want to be careful. setOpacity is given a double today, so a float argument fits it. setBorderLineWidth is given a float today, and I would rather keep giving it a float than assume it takes a double. The helper that computes the stroke width already returns a float, so using it there settles the question and means the border width and a non-null stroke carry the same number.

The wording of the comments is part of the cause. The accessors speak of the opacity when the number is a transparency percentage that runs the other way, which invites exactly this kind of slip. I spell that out on both accessors and on the field, and I describe the link between width and stroke at the top of the class. The names themselves stay, because other files call them.

A test should pin down apply with values that differ from the stock ones, such as width 3 with transparency 25, because the initial values cannot tell the right order from the wrong one. It should check that setLineWidth keeps a dash array and cap, that setStroke moves the width, that 1.3 survives the round trip through a stroke, and that 150 and -20 end up as opacities 0 and 1. Since the state is static, each test has to put the old values back afterwards.

@@ -9,18 +9,40 @@
 /**
  * Process-wide line defaults held in static fields that every caller shares. Nothing here
  * synchronizes access.
+ * <p>
+ * The line width and the stroke describe the same pen, so setting one of them adjusts the other.
+ * The opacity is kept as a transparency percentage and only becomes a fraction when the defaults
+ * are applied to an annotation.
  */
 public class LineDefaults
 {
 	/**
-	 * Stored as a transparency percentage. 0 gives an opacity of 1.0 and 100 gives 0.0.
+	 * Transparency percentage of a fully opaque line.
+	 */
+	private static final int OPAQUE_PERCENT = 0;
+
+	/**
+	 * Transparency percentage of a line that cannot be seen.
+	 */
+	private static final int INVISIBLE_PERCENT = 100;
+
+	/**
+	 * Stored as a transparency percentage. 0 gives an opacity of 1.0 and 100 gives 0.0. A value
+	 * outside that range is kept as it was set and is limited only when it is applied.
 	 */
 	private static int opacity = 0;
 
+	/**
+	 * Width of the pen. The stroke holds the same width as a float, so the double is kept here to
+	 * return exactly what was set.
+	 */
 	private static double lineWidth = 1;
 
 	private static Color color = Color.red;
 
+	/**
+	 * Carries the cap, join and dash pattern of the pen. Its width follows lineWidth.
+	 */
 	private static BasicStroke stroke = new BasicStroke(1);
 
 	private static boolean dashed = false;
@@ -46,21 +68,23 @@
 
 	/**
 	 * Copies the current defaults onto the annotation. Size, dashed and mode are not applied here.
+	 * The border line width is the width of the stroke, and the transparency percentage is
+	 * converted to the opacity fraction that the annotation takes.
 	 */
 	public static void apply(PolyLineAnnotation polyLine)
 	{
 		polyLine.setStroke(getStroke());
-		polyLine.setOpacity(getLineWidth());
-		// Converts the percentage to a 0 to 1 fraction. For example, 25 gives 0.75. Nothing clamps
-		// the value, so callers must keep it between 0 and 100.
-		polyLine.setBorderLineWidth((100f - getOpacity()) / 100f);
+		polyLine.setOpacity(toOpacityFraction(getOpacity()));
+		polyLine.setBorderLineWidth(toStrokeWidth(getLineWidth()));
 		polyLine.setColor(getColor());
 		polyLine.setHeadStyleByName(getStartArrow());
 		polyLine.setTailStyleByName(getEndArrow());
 	}
 
 	/**
-	 * @return the opacity
+	 * Returns the value as it was set, even if it lies outside 0 to 100.
+	 *
+	 * @return the opacity as a transparency percentage, where 0 is opaque
 	 */
 	public static int getOpacity()
 	{
@@ -69,7 +93,7 @@
 
 	/**
 	 * @param opacity
-	 *            the opacity to set
+	 *            the opacity to set, as a transparency percentage from 0 (opaque) to 100 (invisible)
 	 */
 	public static void setOpacity(int opacity)
 	{
@@ -77,6 +101,16 @@
 	}
 
 	/**
+	 * Converts a transparency percentage to an opacity between 0 and 1. For example, 25 gives 0.75.
+	 * Percentages below 0 count as 0 and those above 100 count as 100.
+	 */
+	private static float toOpacityFraction(int transparency)
+	{
+		int percent = Math.max(OPAQUE_PERCENT, Math.min(INVISIBLE_PERCENT, transparency));
+		return (INVISIBLE_PERCENT - percent) / (float)INVISIBLE_PERCENT;
+	}
+
+	/**
 	 * @return the lineWidth
 	 */
 	public static double getLineWidth()
@@ -85,12 +119,16 @@
 	}
 
 	/**
+	 * Sets the line width and gives the stroke the same width. The cap, join and dash pattern of
+	 * the stroke are kept, and the dash lengths are not scaled.
+	 *
 	 * @param lineWidth
 	 *            the lineWidth to set
 	 */
 	public static void setLineWidth(double lineWidth)
 	{
 		LineDefaults.lineWidth = lineWidth;
+		LineDefaults.stroke = withWidth(LineDefaults.stroke, toStrokeWidth(lineWidth));
 	}
 
 	/**
@@ -119,12 +157,44 @@
 	}
 
 	/**
+	 * Sets the stroke and takes over its width as the line width. A null stroke leaves the line
+	 * width as it is.
+	 *
 	 * @param stroke
 	 *            the stroke to set
 	 */
 	public static void setStroke(BasicStroke stroke)
 	{
 		LineDefaults.stroke = stroke;
+		// Compared as floats, so a stroke built from getLineWidth() does not replace the exact
+		// double with its rounded value.
+		if (stroke != null && stroke.getLineWidth() != toStrokeWidth(LineDefaults.lineWidth))
+		{
+			LineDefaults.lineWidth = stroke.getLineWidth();
+		}
+	}
+
+	/**
+	 * Converts a line width to one that BasicStroke accepts. It rejects negative widths, so those
+	 * become 0.
+	 */
+	private static float toStrokeWidth(double width)
+	{
+		return Math.max(0f, (float)width);
+	}
+
+	/**
+	 * Returns a stroke of the given width that otherwise matches the given stroke. The same stroke
+	 * is returned if it already has that width, and null stays null.
+	 */
+	private static BasicStroke withWidth(BasicStroke base, float width)
+	{
+		if (base == null || base.getLineWidth() == width)
+		{
+			return base;
+		}
+		return new BasicStroke(width, base.getEndCap(), base.getLineJoin(),
+				base.getMiterLimit(), base.getDashArray(), base.getDashPhase());
 	}
 
 	/**
